Free-standing ornithopter wings can only be stopped or slowed by stopping the shaft that drives them. On a shared drive line, with several wings on one shaft, there is no way to ease one wing's stroke for gliding or trimming without touching the rotation of the whole network.

Mounts should respond to redstone. Unpowered, a wing flaps exactly as it does today. A stronger signal gives a proportionally smaller stroke, and a full-strength signal holds the wing still. Lift and the stress charged to the network should follow the reduced stroke.

Today the stroke target in `tick()` is `amplitude * flight.power() * flight.trim()`, or 0 when the bearing is stopped, overstressed, folded or mid-fold. That is the only input a player has to the stroke. `amplitude` is a scroll setting, and `power()` and `trim()` come from the sampled flight state, which is probably driven by a controller. A wing that is not bound to a controller has nothing that changes its stroke at runtime except the shaft speed, and the shaft is shared with every other wing on it.

Redstone is the natural runtime input for a block. I want the strongest neighbouring signal to scale the stroke. Signal 0 keeps the full stroke, 15 gives none, and each step in between is linear. Because the unpowered factor is exactly 1, every existing unpowered build behaves as before. I put the mapping in a small public static `throttle(int)`, next to `frequency` and `flap`. That keeps the rule testable without a world and gives renderers or tests the same formula. It clamps the signal to 0..15 defensively.

I considered feeding the signal into `amplitude` itself. I reject that because `amplitude` is the persisted scroll value, and it is clamped to 10..60 on read. Overwriting it would destroy the player's setting and could never reach 0. Multiplying the target keeps the setting intact, and nothing new has to be written to NBT: the stored format stays as it is. The factor lives in a per-tick field, `strokeThrottle`, which is sampled with `level.getBestNeighborSignal(worldPosition)` just before the target is computed. I sample it on both sides. Neighbouring redstone state is visible to clients, so unbound clients compute the same local target as the server. Controller-bound clients use the streamed `flightAmplitude` anyway, and that value is recorded from the throttled target on the server.

Once the target is scaled, the rest follows. The envelope eases 18% per tick toward the smaller target. `lift()` already multiplies by `envelope / 45f`, so thrust drops with it. At full power the target is 0, so `flapping` becomes false and the angle decays by 25% per tick to rest. `trailActive` and the audio gate both read the envelope, so a gliding wing goes quiet and drops its trail without further changes.

The stress accounting needs one change. In `calculateStressApplied`, the overstressed branch charges at least `amplitude * flight.power() * flight.trim()` so the charged stress does not collapse while the envelope decays. Without the throttle there, a powered wing that becomes overstressed would be charged for a full stroke it is not asking for. I multiply that term by `strokeThrottle` as well and adjust its comment. The normal branch uses the envelope, which already reflects the throttle.

For example, take amplitude 35 with power and trim 1. Unpowered, the target is 35 as now. With signal 5, the throttle is 10/15, so the target is about 23.33, and once the envelope settles, stress at sail power 8 is 4*8*23.33/35, about 21.33 instead of 32. With signal 15, the target is 0 and stress is 0 once the envelope reaches 0. The periodic stress push then commits the change, because the difference exceeds 0.01 or is a drop to exactly 0.

There are edge cases. The neighbour in front of the mount is the contraption anchor, which is probably air after assembly, so it neither blocks nor supplies a signal. Whether the inherited propeller bearing logic already reacts to redstone in its own way still has to be checked. If it does, the two uses should not conflict, since this factor only touches the flap target. A folded wing still has a target of 0 regardless of the signal, because the fold conditions come first in the ternary.

A test should pin down `throttle(0) == 1`, `throttle(15) == 0` and `throttle(5)` at two thirds, with out-of-range inputs clamped. It should also check that a wing next to a powered source settles to an envelope of `amplitude * throttle` and charges proportionally less stress, including while overstressed.

@@ -77,6 +77,9 @@
     private float cruiseBlend;
     private float previousCruiseBlend;
     private float cruiseTarget;
+    // Redstone stroke throttle: 1 = full stroke, 0 = gliding. Sampled
+    // from the strongest neighbouring signal every tick.
+    private float strokeThrottle = 1f;
 
     // Scroll-value behaviours of the mount.
     public WingSetting amplitudeControl;
@@ -122,6 +125,13 @@
         return Math.min(6.0, Math.abs(rpm) / 40.0);
     }
 
+    /** Stroke fraction for a redstone signal: 1 unpowered, 0 at full power. */
+    public static double throttle(final int signal) {
+        // Signal 0 keeps the full stroke and 15 holds the wing still. Each step in between takes
+        // off one fifteenth, so signal 5 leaves two thirds. Out-of-range signals are clamped.
+        return 1.0 - Mth.clamp(signal, 0, 15) / 15.0;
+    }
+
     /** Flap angle in degrees at the given tick time. */
     public static double flap(final double ticks, final double rpm, final double amplitude, final int phaseDegrees) {
         // ticks/20 converts ticks to seconds, and a phase of 180 shifts by half a beat so the two
@@ -195,11 +205,15 @@
         // Ease the fold toward the controller's fold state.
         foldProgress = (float) Math.clamp(foldProgress + (flight.folded() ? 0.075 : -0.075), 0.0, 1.0);
 
-        // No stroke while stopped, overstressed, folded or mid-fold.
+        // Redstone on the mount throttles the stroke; a full signal glides.
+        strokeThrottle = (float) throttle(level.getBestNeighborSignal(worldPosition));
+
+        // No stroke while stopped, overstressed, folded or mid-fold. Otherwise the stroke is
+        // scaled by the redstone throttle.
         float target = !running || movedContraption == null || Math.abs(getSpeed()) < 1f || isOverStressed()
             || flight.folded() || foldProgress != 0f
             ? 0
-            : (float) (amplitude * flight.power() * flight.trim());
+            : (float) (amplitude * flight.power() * flight.trim() * strokeThrottle);
 
         // Clients of controller-bound wings use the streamed amplitude.
         if (level.isClientSide && ModuleNetwork.controller(this) != null && flightAmplitude >= 0) {
@@ -546,8 +560,9 @@
         double effectiveFlap = running ? envelope : 0;
         if (running && isOverStressed()) {
             // Overstress sets the stroke target to 0, so the envelope decays. Without this, the
-            // charged stress would fall along with it.
-            effectiveFlap = Math.max(effectiveFlap, amplitude * flight.power() * flight.trim());
+            // charged stress would fall along with it. The redstone throttle still applies, so a
+            // powered wing is charged only for the stroke it asks for.
+            effectiveFlap = Math.max(effectiveFlap, amplitude * flight.power() * flight.trim() * strokeThrottle);
         }
         // Sail power below 2 counts as 2, and the flap is clamped to 0..60. Sail 8 at flap 35
         // gives 4*8*35/35 = 32.
